When a GMC goods call fails, the error text shows only a fixed phrase and the raw response body. An empty body leaves a message that stops at the colon, and a failed update is reported as a failed creation. The text should say which application was affected, which HTTP status came back, that a reply was empty, and that the write covers both creating and updating, so operators can act on it.

Both GMC calls treat any status other than 200 as a failure and throw a BusinessException whose text is a fixed prefix, a colon and response.body(). That text is only as good as the body the server happens to send. The status has just been tested but is then dropped, and the application is not mentioned, although appCode is in scope in both methods. The write has a second flaw: its prefix speaks only of creating goods, while the method is called createOrUpdateGmcCommodity, so someone re-deploying existing goods reads about a creation they did not ask for.

Take getGmcInfo("demo") answered with 502 and an empty body. Today the message is "查询gmc商品信息失败:", which ends where the explanation should begin. With the new wording it reads "查询gmc商品信息失败，应用：demo，HTTP状态码：502，响应内容：无". For the write, take code "demo", name "演示", status 400 and body "name exists". Today that gives "创建gmc商品失败:name exists"; afterwards it gives "创建或更新gmc商品失败，应用：demo（演示），HTTP状态码：400，响应内容：name exists".

I could extend the two string concatenations in place, but each would then need its own check for an empty body, and the two texts would soon drift apart. One private method that assembles the sentence keeps the wording and order identical, and each call site supplies only its opening phrase, the app code, the app name or null, and the response. I also prefer stating the plain status code to translating codes into guesses such as an expired token or missing goods, because nothing here says what GMC means by them. The body is still passed on in full whenever it has content, since it probably holds the most specific explanation.

The application name needs some care. The query has no name, so it passes null and the brackets are left out. The write takes its name from request JSON in the controller, so it may be absent there too, and a blank name is handled the same way instead of printing empty brackets. A missing code appears as "null", which I leave alone because it tells the reader what went wrong. A body made only of whitespace counts as empty and is shown as "无".

The exception type and the condition that triggers it stay as they are, so the controller and the tenant service need no change to compile or to receive successful results. What they do notice is the text: the colon straight after the prefix is gone and the write's prefix is longer. It still has to be checked that no front end or alert matches on the old wording. A test should pin down the complete message for a query with an empty body, for a write with a name and a non-empty body, and for a write without a name, and should confirm that a 200 reply still throws nothing.

@@ -56,7 +56,7 @@
         String url = gmcUrl + StrUtil.format(GOODS_INFO, appCode);
         HttpResponse response = HttpUtil.createGet(url).addHeaders(headers(null)).execute();
         if (response.getStatus() != 200) {
-            throw new BusinessException("查询gmc商品信息失败:" + response.body());
+            throw new BusinessException(failureMessage("查询gmc商品信息失败", appCode, null, response));
         }
         JSONObject body = JSON.parseObject(response.body());
         // Returns the data object when the reply wraps one, otherwise the whole body; a data key
@@ -78,8 +78,30 @@
                 .body(param.toJSONString()).execute();
         log.info("createOrUpdateGmcCommodity response:{}", response.body());
         if (response.getStatus() != 200) {
-            throw new BusinessException("创建gmc商品失败:" + response.body());
+            throw new BusinessException(failureMessage("创建或更新gmc商品失败", appCode, appName, response));
         }
+    }
+
+    /**
+     * 拼接 GMC 调用失败的提示文案：操作、应用、HTTP 状态码、响应内容
+     *
+     * @param action   失败的操作，作为文案开头
+     * @param appCode  应用 code
+     * @param appName  应用名称，可为空
+     * @param response GMC 的响应
+     */
+    private String failureMessage(String action, String appCode, String appName, HttpResponse response) {
+        StringBuilder message = new StringBuilder(action);
+        message.append("，应用：").append(appCode);
+        // The query has no app name, so the brackets appear only when there is one to show.
+        if (StrUtil.isNotBlank(appName)) {
+            message.append("（").append(appName).append("）");
+        }
+        message.append("，HTTP状态码：").append(response.getStatus());
+        // An empty body is spelled out, otherwise the text would break off after the colon.
+        String body = response.body();
+        message.append("，响应内容：").append(StrUtil.isBlank(body) ? "无" : body);
+        return message.toString();
     }
 
     private Map<String, String> headers(String token) {
